The quick settings tests only cover confirming Apply. Nothing checks what happens when the confirmation dialog is cancelled. A regression that writes the chosen style or restarts the launcher anyway would go unnoticed, so backing out of Apply needs its own test.

Today every quick settings test that confirms Apply goes through the `apply` helper. It clicks the `settings_quick_settings_icon` menu item, presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. The style test then asserts that `pref_smartspace_style` becomes "2", that `pref_pdock` is true, that QuickSettings is finishing and that a `CATEGORY_HOME` intent was started. The other half of the dialog is never exercised. If the work ran regardless of which button was pressed, all current tests would still pass.

I add one test that repeats the style flow but backs out. It opens the style screen through the existing `open` helper and picks p8 with `clickPreference`. It then clicks the same menu item and presses `BUTTON_NEGATIVE` instead, idling the looper just as `apply` does so any deferred work would have run. I inline these steps rather than adding a second helper next to `apply`. Only one test backs out, and inlining keeps the whole flow readable in one place. This assumes the confirmation dialog offers a negative button, which a confirm/cancel dialog almost certainly does.

For the assertions I do not hard-code the preference defaults. The test reads `pref_smartspace_style` (with null default) and `pref_pdock` (with false default) before the pick, and after cancelling compares against those saved values. That way it stays correct even if the style screen seeds defaults on creation. With the present code under a working cancel, both values stay as read, for example null and false. A broken cancel would yield "2" and true, which is exactly what the confirmed path writes. The test also checks that QuickSettings is not finishing and that the style screen started no activity. The last check uses `assertNull` on `getNextStartedActivity`, so that import is added.

I deliberately leave the preview image out of the assertions. Whether a cancelled pick keeps or reverts the preview is not something the existing tests pin down, and guessing it would make the test brittle.

@@ -13,6 +13,7 @@
 import static me.syvotor.pielauncher.preference.GesturesTest.findPreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void cancelledApplyKeepsTheStyleAndDoesNotRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity quickSettings = Robolectric.setupActivity(QuickSettings.class);
+        Activity style = open(quickSettings, "pref_quick_settings_launcher_style", QuickSettingLauncherStyle.class);
+        String smartspace = LauncherPreferences.getPrefs(app).getString("pref_smartspace_style", null);
+        boolean pdock = LauncherPreferences.getPrefs(app).getBoolean("pref_pdock", false);
+
+        // Choosing p8 and then backing out of the confirmation must leave the stored style alone.
+        clickPreference(style, "pref_quick_settings_style_p8");
+        shadowOf(style).clickMenuItem(R.id.settings_quick_settings_icon);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(smartspace, LauncherPreferences.getPrefs(app).getString("pref_smartspace_style", null));
+        assertEquals(pdock, LauncherPreferences.getPrefs(app).getBoolean("pref_pdock", false));
+        assertFalse(quickSettings.isFinishing());
+        assertNull(shadowOf(style).getNextStartedActivity());
+    }
+
+    @Test
     public void iconSizeShowsInThePreviewAndIsAppliedEverywhere() {
         Application app = RuntimeEnvironment.getApplication();
         // AppRegistry.apps is static and shared across tests, so it is cleared and refilled with
